Equality of synthetic attribute configuration elements is broken for every subclass except CFGSyntheticAttribute. The shared equality check only accepts the other object when it is a CFGSyntheticAttribute, so a request attribute, which derives from the same base, is never equal to another request attribute with identical settings. It is not even equal to itself. Configuration comparison, change detection and collections keyed on these elements therefore misbehave for request attributes. Any two elements of a shared subclass with matching name, type and identity data should compare equal, and behaviour for CFGSyntheticAttribute should stay as it is.

The base class CFGSynAttrBase holds the state shared by all synthetic attribute elements: the enabled flag, the name that doubles as the id, the declared type and the optional identity data. Its equals method first delegates to super.equals. It then tests `obj instanceof CFGSyntheticAttribute`, casts to that concrete subclass, and compares name, identity data and type. If the instanceof test fails, it returns false.

The flaw is that the base class names one of its own subclasses. The program has at least two subclasses: CFGSyntheticAttribute and CFGRequestAttribute. CFGRequestAttribute overrides equals and hashCode, and its hashCode starts from super.hashCode() and mixes in getValueName(). Its equals probably works the same way, calling super.equals and then comparing its value name. Whenever that chain reaches this class with a CFGRequestAttribute as the argument, the instanceof check fails and the answer is false, whatever the fields contain.

Take a request attribute `a` with name "dept", type STRING and no identity data. Today `a.equals(a)` runs super.equals, which presumably succeeds for the same object. It then checks `a instanceof CFGSyntheticAttribute`, which is false, so the result is false. That breaks reflexivity, and it affects anything that relies on equals. A HashSet or a map lookup finds nothing, and a comparison of a loaded configuration with an edited copy always reports a change. A copy made with the copy constructor, with the same name, type and shared identity data, is also never equal to its source. The hashCode contract still holds, since unequal objects may share a hash, but equality is useless for this subclass.

The fix follows from the three fields being compared. Name, type and identity data are all declared here, and getName, getType and getIdentityData are defined here. Nothing in the comparison needs anything specific to CFGSyntheticAttribute. The test and the cast should therefore target CFGSynAttrBase. With that change the base compares exactly the state it owns, for whatever subclass is involved. Each subclass keeps comparing its own extra state, such as the value name or the construction, in its own override.

Another option is to require `getClass() == obj.getClass()` here. I am not adding that. It would change behaviour for any further subclass of CFGSyntheticAttribute, which currently can equal its parent class when the other checks allow it. The task is to stop rejecting legitimate peers, not to tighten the rule. The concrete-type question probably belongs to CFGXmlBase. It most likely compares the element name or the class already, and that still has to be checked there. Comparing a CFGSyntheticAttribute with a CFGRequestAttribute therefore still depends on super.equals and on each subclass's own field checks, as it does now for all other state.

For CFGSyntheticAttribute nothing changes. Every CFGSyntheticAttribute is also a CFGSynAttrBase, so the branch that used to be taken is still taken. It compares the same three values with the same helpers: StringUtil.areReferencesEqual for the name, ObjectUtil.areReferencesEqual for the identity data and `==` for the type. The `==` comparison on the type is still safe because setType keeps the invariant that m_type is never null, and the comment there stays true. The else branch still returns false for anything that is not a synthetic attribute element at all.

With the new check, the same request attribute `a` goes through super.equals, passes `instanceof CFGSynAttrBase` and compares "dept" with "dept", null identity data with null, and STRING with STRING. The result is true, so the subclass's own comparison of its value name decides. A second request attribute with name "dept" but type INTEGER gets false from the type comparison, which is also correct. Two CFGSyntheticAttribute objects that differ only in name still give false, exactly as before.

hashCode needs no change. It already hashes name, type and identity data, which are exactly the values equals now compares for every subclass, and it leaves out the enabled flag just as equals does. Equal objects therefore still get equal hashes. buildString, createElement and validation are not involved. An explanatory comment goes on the instanceof check, since that check is the part a future reader could be tempted to narrow again.

A test should cover several cases. A CFGRequestAttribute must equal itself. It must equal a copy made through the copy constructor, and also an instance parsed from the element that the original's createElement produces. A request attribute that differs from another only in type or only in name must not equal it. For CFGSyntheticAttribute, equal and unequal pairs that pass today should give the same results. Another test should check that equal request attributes yield equal hash codes, and that disabling one of two otherwise identical request attributes does not affect equality. That matches how the enabled flag is already treated.

The change stays inside the equals method of this class, and no caller signature moves. The only difference callers notice is that elements of other synthetic attribute subclasses, CFGRequestAttribute in particular, now compare equal when their shared and subclass-specific state matches, instead of never comparing equal.

@@ -262,12 +262,15 @@
 			return false;
 		}
 
-		if (obj instanceof CFGSyntheticAttribute)
-		{
-			CFGSyntheticAttribute csad = (CFGSyntheticAttribute)obj;
-			return	StringUtil.areReferencesEqual(getName(), csad.getName()) &&
-					ObjectUtil.areReferencesEqual(getIdentityData(), csad.getIdentityData()) &&
-					getType() == csad.getType();
+		// Compare against the common base, not a single subclass, so that every synthetic
+		// attribute element (including request attributes) gets its shared state compared.
+		// Subclasses compare their own additional state in their own overrides.
+		if (obj instanceof CFGSynAttrBase)
+		{
+			CFGSynAttrBase other = (CFGSynAttrBase)obj;
+			return	StringUtil.areReferencesEqual(getName(), other.getName()) &&
+					ObjectUtil.areReferencesEqual(getIdentityData(), other.getIdentityData()) &&
+					getType() == other.getType();
 		}
 		else
 		{
